Once a listener is registered on a facility's state, it only reaches the battery, input, output and PDU status objects that are present at that moment. Status updates swap in fresh objects for some of these, and changes on the new ones never reach the listener, so monitoring can go quiet for that facility. Whatever part is put into the state later, or created on demand by its getter, should report to the registered listener under the same id, replacing any listener it already carried. Clearing a part with null must still work, and the XML must not change.

The state object owns the parts of one facility's status, and setAwarer is the point where a NodeListener and an id are pushed down into them. Today that push happens once. The method hands the two arguments straight to beeping, the battery and the other parts, and keeps neither of them. After it returns, the state no longer knows that anyone is listening.

That would be fine if the parts were fixed, but they are not. The setters setInput, setOutput, setBattery and setPduStatus are plain assignments, so a replacement arrives with whatever listener it happens to carry, which for a newly constructed object is presumably none. The listener stays attached to the object that has just been dropped from the tree, and the object now in the tree is silent.

This is not a theoretical path. Device creates a State and calls setAwarer on it, and StatusUpdater calls setInput, setOutput and setBattery with new objects and then fills in values such as the input voltage. If both act on the same state, which is probably the case, the first update that replaces a part cuts the listener off from it. Nothing fails visibly; the notifications just stop.

A concrete case: a listener L is registered with id 7, then setInput is called with a new Input, and then getInput().setVolt(230.0f). Under the present lines the new Input never receives L, so the voltage is stored but L has no route to hear of it. Under the new lines setInput passes L and the id object holding 7 to the new Input before it returns, so the listener is in place by the time setVolt runs.

The two getters that create a part on demand have the same gap. With L registered, setBattery(null) followed by getBattery() currently yields a new Battery that nobody has wired up. I route both creations through the matching setter, so getBattery() calls setBattery(new Battery()) and the new battery gets L and the id like any other replacement. getPduStatus works the same way. Both still return a non-null part.

The obvious alternative is to have each caller call setAwarer again after replacing something. That puts the burden on code that only wants to store a reading and would have to get hold of the listener and the id first. It is also easy to forget, and it would push the listener through every part again just because one changed. Copying the values into the existing parts instead of replacing them would avoid the problem too, but it means changing the callers and knowing every field of every part. The state is the one place that sees both the registration and the replacement, so it is where the connection belongs.

So I keep the two arguments of setAwarer in two private fields, awarer and awarerId. I store them at the top of the method, before anything is pushed down. The method is documented to throw NullPointerException when one of the parts is null, and I leave that alone. Storing first means that, if a caller catches that exception and then supplies the missing part, the part still receives the listener that was asked for. Storing last would leave the state remembering an older listener while some parts already have the new one.

The class is bound to XML by field, so two extra fields are not harmless by default: they would be picked up for binding, and neither is listed in propOrder. I mark both XmlTransient, exactly as the initial flag just above them is marked. The exchanged document therefore keeps the same elements in the same order. The setters are not involved in the binding either, because access is by field, so reading XML does not trigger the new behaviour.

Null needs care in two places. A setter may be given null, and the getBattery comment treats setBattery(null) as a normal way to clear the part, so the setters only pass the listener on when the new part is non-null. They also do so only when a listener is held. On a state where setAwarer has never been called, or was last called with a null listener, a replacement is stored and nothing else happens, which is what the setters do now.

There is one effect callers could notice beyond the missing notifications coming back. A part that already carries another listener is rebound to this state's listener when it is put in, because it now belongs to this facility. I do not try to detach the part that was replaced: that would mean passing a null listener into classes whose handling of it I would have to check first, and an old part that nobody updates has nothing to report.

Another point to check is what the parts do when a value is first set on a fresh object. They probably compare with their default and report a difference, so a listener may hear about readings right after a replacement even when the reading itself equals the one before. That follows from replacing the object rather than updating it, and hearing a value twice is better than never hearing it again, but the listener's handling deserves a look. The comments on the class and on setAwarer should also say that the pair is kept, since they describe a one-time hand-down.

Tests should register a recording listener, replace each of the four parts in turn, change a value on the replacement and expect the listener to be told with the registered id. They should cover the on-demand path by clearing the battery and the PDU status and reading them back. A second registration followed by a replacement should reach only the newer listener through the new part. Setting null with a listener registered must not throw, replacing a part with none registered must behave as before, and marshalling a state after setAwarer should give the same XML as marshalling an equal one without a listener.

@@ -3,8 +3,9 @@
  * fixing the order of the bound elements. The constructor builds the battery, input, output and
  * pduStatus parts and a beeping flag set to true. System, environment, keepalive, outlet, powerOn
  * and powerOff start out null. setAwarer then passes one NodeListener and one id down into beeping
- * and those four parts. Environment, keepalive, event and the initial flag are marked XmlTransient
- * and stay out of the XML.
+ * and those four parts. It also keeps the listener and the id, so that a part put in later, or
+ * created on demand by its getter, is connected to them as well. Environment, keepalive, event,
+ * the initial flag and the kept listener and id are marked XmlTransient and stay out of the XML.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -75,6 +76,15 @@
     @XmlTransient
 	private boolean initial ;
 
+    // The listener last given to setAwarer, or null if there is none. The setters of battery,
+    // input, output and pduStatus hand it to each part that replaces an earlier one.
+    @XmlTransient
+    private NodeListener awarer ;
+
+    // The id that came with the listener; parts that are put in later share this same object.
+    @XmlTransient
+    private FacilityIntValue awarerId ;
+
     // Also sets userAskPowerCtrl to false; mst and mdt stay 0.
     public State() {
     	this.setInit(true);
@@ -90,7 +100,12 @@
     // Needs beeping, battery, input, output and pduStatus to be non-null. If a setter has stored
     // null in one of them, this call throws NullPointerException. The same id object is handed to
     // every part.
+    // Both arguments are kept before they are passed on, so a part that is missing now still
+    // receives them once its setter supplies it. A null listener means that parts put in later
+    // are left as they are.
     public void setAwarer(NodeListener aware, FacilityIntValue id) {
+    	this.awarer = aware ;
+    	this.awarerId = id ;
     	this.beeping.setAwarer(aware);
     	this.beeping.id = id ;
     	this.battery.setAwarer(aware, id);
@@ -111,29 +126,43 @@
 		return input;
 	}
 
+	// The new input reports to the listener given to setAwarer, if there is one, in place of any
+	// listener it had before. Null is accepted and just clears the part.
 	public void setInput(Input input) {
 		this.input = input;
+		if ((input != null) && (this.awarer != null)) {
+			input.setAwarer(this.awarer, this.awarerId);
+		}
 	}
 
 	public Output getOutput() {
 		return output;
 	}
 
+	// Connects the new output to the kept listener in the same way as setInput.
 	public void setOutput(Output output) {
 		this.output = output;
+		if ((output != null) && (this.awarer != null)) {
+			output.setAwarer(this.awarer, this.awarerId);
+		}
 	}
 
 	// Creates a new battery if setBattery(null) cleared it, so this getter never returns null;
-	// getPduStatus and getOutlet follow the same pattern.
+	// getPduStatus and getOutlet follow the same pattern. The new battery goes through setBattery,
+	// so it is connected to the kept listener too, and getPduStatus does likewise.
 	public Battery getBattery() {
 		if (this.battery == null) {
-			this.battery = new Battery();
+			this.setBattery(new Battery());
 		}
 		return battery;
 	}
 
+	// Connects the new battery to the kept listener in the same way as setInput.
 	public void setBattery(Battery battery) {
 		this.battery = battery;
+		if ((battery != null) && (this.awarer != null)) {
+			battery.setAwarer(this.awarer, this.awarerId);
+		}
 	}
 
 	public Environment getEnvironment() {
@@ -162,13 +191,17 @@
 
 	public PduStatus getPduStatus() {
 		if (this.pduStatus == null) {
-			this.pduStatus = new PduStatus();
+			this.setPduStatus(new PduStatus());
 		}
 		return pduStatus;
 	}
 
+	// Connects the new pduStatus to the kept listener in the same way as setInput.
 	public void setPduStatus(PduStatus pduStatus) {
 		this.pduStatus = pduStatus;
+		if ((pduStatus != null) && (this.awarer != null)) {
+			pduStatus.setAwarer(this.awarer, this.awarerId);
+		}
 	}
 
 	public List<Outlet> getOutlet() {
